The department total's amount is sent to the cloud as an integer named Decimal4_Amount, and the class only accepts and returns that raw integer. Every caller that holds a money value has to scale it to four implied decimals itself, and read it back the same way. That is easy to get wrong by a factor of ten thousand, and rounding ends up handled differently in each place. Callers should be able to set and read the amount as a decimal value. The JSON sent to the server must stay exactly as it is today.

Today the amount lives in `decimal4Amount`, an `Integer` serialized as `Decimal4_Amount`. The only ways in and out are the five-argument constructor, `getDecimal4Amount` and `setDecimal4Amount`. All of them pass the integer through untouched. The field's comment says so plainly: no scaling is applied here, and the caller supplies the amount already in integer form.

The serialized name says the integer carries four implied decimal places. So a department total of 12.50 has to travel as 125000. Every piece of code that builds one of these objects from a real amount has to know that and multiply by ten thousand. It also has to pick its own rounding for values with more than four decimals. Reading the value back for display or checks needs the reverse step. The class is the natural owner of that knowledge, and at present it leaves all of it to the callers.

What I want is a decimal-valued view of the same field: a `getAmount` that returns a `BigDecimal` and a `setAmount` that takes one. Both convert through the existing integer field. No new instance field is involved, so Gson keeps emitting exactly the five keys it emits now, with the same integer value under `Decimal4_Amount`. The scale of four goes into a `private static final int AMOUNT_SCALE`. Static fields are skipped by Gson's default settings, so the constant cannot leak into the payload. Two small private static helpers, `toDecimal4` and `fromDecimal4`, keep the conversion in one place.

I considered turning the field itself into a `BigDecimal`, but that would change the wire format. Gson would write 12.5 instead of 125000, and the server relies on the current form. I also considered a second constructor that takes a `BigDecimal` as its last argument. It would mirror the existing one nicely, but it creates an ambiguity: a call that passes a bare `null` for the amount would no longer compile against two five-argument constructors that differ only in the last parameter type. The export activity calls the constructor, and I would rather not risk breaking it or any future call written that way. A setter with a distinct name has no such problem. The existing constructor, getter and setter stay exactly as they are, so current callers keep getting the same integer.

For the conversion into the integer I use `movePointRight(AMOUNT_SCALE)`, then `setScale(0, RoundingMode.HALF_UP)`, then `intValueExact()`. `movePointRight` shifts without losing digits. The `setScale` step rounds away anything past the fourth decimal in one well-defined way instead of truncating. `intValueExact` throws `ArithmeticException` when the scaled value does not fit in an `Integer`. That is better than silently wrapping to a wrong total, and it is available on every platform level the project probably targets. I use it on `BigDecimal` rather than going through `BigInteger`. The setter's javadoc states that exception.

For the way back, `BigDecimal.valueOf(decimal4Amount.longValue(), AMOUNT_SCALE)` builds the decimal directly from the unscaled integer and the scale, with no floating point anywhere. The result always has scale four, so 125000 comes back as 12.5000 rather than 12.5. That is worth knowing for anyone who compares with `equals` instead of `compareTo`.

Null keeps its current meaning. An unset amount stays null and is left out of the JSON. `getAmount` therefore returns null when `decimal4Amount` is null, and `setAmount(null)` clears the field, just as `setDecimal4Amount(null)` would.

Some worked values. Under the present code, a caller holding 12.5 must compute 125000 and call `setDecimal4Amount(125000)`, and `getDecimal4Amount` returns 125000. With the new lines, `setAmount(new BigDecimal("12.5"))` stores 125000, the JSON still reads `"Decimal4_Amount":125000`, and `getAmount()` returns 12.5000. A refund of -3.14159 scales to -31415.9. Half-up rounds away from zero at the half, and here the digit is a nine anyway, so the stored value is -31416, which reads back as -3.1416. The largest amount that fits is 214748.3647, since `Integer.MAX_VALUE` is 2147483647. Setting 214748.3648 throws rather than overflowing.

The comment on the field currently says no scaling is applied here. Once the decimal accessors exist, that is only true of the plain getter and setter, so it needs rewording. The new wording states the four implied decimals and points to `getAmount` and `setAmount` as the converting pair. The class header comment remains accurate: every serialized field is still a boxed type or a String, unset fields stay null, and the constructor order is unchanged. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library.

Nothing else in the program has to change. The synchronized-data class holds a list of these objects and serializes them as before. The export activity can keep using the constructor with a pre-scaled integer, or move to `setAmount` later at its own pace.

A test should pin down several things. A round trip of a value with four or fewer decimals gives back a numerically equal `BigDecimal` with scale four. Half-up rounding applies at the fifth decimal for both positive and negative values. Null goes in and comes out as null. An amount just past 214748.3647 raises `ArithmeticException` and leaves the previous value in place, since the assignment happens only after the conversion succeeds. A Gson serialization of an object filled through `setAmount` should produce the same JSON as one filled through `setDecimal4Amount` with the hand-scaled integer, with no extra key for the static scale constant.

@@ -10,7 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MCHEcrTotalsDepartment {
+    /**
+     * Number of implied decimal places carried by the integer sent as Decimal4_Amount. Being static,
+     * it is not serialized.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
     @SerializedName("EcrSerialNumber")
     @Expose
     private String ecrSerialNumber;
@@ -36,8 +45,9 @@
     private Integer departmentCode;
 
     /**
-     * The amount is sent as an integer under the name Decimal4_Amount. No scaling is applied here,
-     * so the caller supplies it already in integer form.
+     * The amount is sent as an integer under the name Decimal4_Amount, holding the value with four
+     * implied decimal places. The plain getter and setter apply no scaling, so through them the caller
+     * supplies it already in integer form; getAmount and setAmount convert from and to a decimal value.
      */
     @SerializedName("Decimal4_Amount")
     @Expose
@@ -64,6 +74,13 @@
         return decimal4Amount;
     }
 
+    /**
+     * Returns the amount as a decimal value with four decimal places, or null when no amount is set.
+     */
+    public BigDecimal getAmount() {
+        return fromDecimal4(decimal4Amount);
+    }
+
     public Integer getDepartmentCode() {
         return departmentCode;
     }
@@ -84,6 +101,16 @@
         this.decimal4Amount = decimal4Amount;
     }
 
+    /**
+     * Sets the amount from a decimal value, scaling it to four implied decimal places and rounding
+     * half up any digits beyond the fourth. A null amount clears the field.
+     *
+     * @throws ArithmeticException if the scaled amount does not fit in an Integer
+     */
+    public void setAmount(BigDecimal amount) {
+        this.decimal4Amount = toDecimal4(amount);
+    }
+
     public void setDepartmentCode(Integer departmentCode) {
         this.departmentCode = departmentCode;
     }
@@ -99,4 +126,18 @@
     public void setStringDateTimeClosureDate(String stringDateTimeClosureDate) {
         this.stringDateTimeClosureDate = stringDateTimeClosureDate;
     }
+
+    private static Integer toDecimal4(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal fromDecimal4(Integer decimal4Amount) {
+        if (decimal4Amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(decimal4Amount.longValue(), AMOUNT_SCALE);
+    }
 }
